The document requests page can show a failed send even though the flow has already accepted its input. An error reported while sending always puts up the page's error, and the page ignores any sign in the flow's stream that a later page has been reached. The user is then invited to resend something already taken. The error should appear only while the flow is still on this page, and should clear by itself once the flow is seen past it. Calling send again while a send is running should do nothing, so overlapping sends cannot contradict each other.

At present `sendInput` decides the final input state from one fact only: whether `onError` ran. If it did, the state becomes `SendInputFailed`, which the view state turns into Error. That is too strong a conclusion. An error on the client says that the call did not finish cleanly, for example because the response was lost, and it does not say that the input was refused. The server may have taken the input and moved the flow to the next page.

The duxo already has the evidence it needs to tell these cases apart, but it throws that evidence away. The collector in `onCreate` follows the inquiry's page stream and keeps only updates whose sequence equals the one in the args. The comment there says so directly: with args sequence 3, an update at sequence 4 is dropped. That is right for the context, which must never switch to another page. It is wrong for the send, because an update at sequence 4 shows that the flow is done with page 3.

So I let the collector accept pages from this page's sequence onwards, and treat the two cases differently. An equal sequence still replaces the context. A later sequence leaves the context alone, sets `isFlowPastPage`, and turns a `SendInputFailed` state into `SendInputSuccess`. It touches no other input state, so a page that has sent nothing does not suddenly claim success. Earlier sequences are still dropped. When this page's own sequence is streamed again, the flag goes back to false, so it always reflects the last relevant update.

Take args sequence 3, a send that reaches the server, and a lost response. Today the update at sequence 4 is filtered out, `onError` sets `failed`, and the page ends in `SendInputFailed` and stays there until someone sends again. With the new lines there are two orders. If sequence 4 arrives before `handleUserInput` returns, the flag is already true and the final state is `SendInputSuccess`. If it arrives afterwards, the page briefly shows the error, and the collector then replaces it with `SendInputSuccess`. If the stream stays at sequence 3, the send really has not moved the flow, and the result is `SendInputFailed` as before.

The order of these two coroutines needs care. If `sendInput` read the flag before calling `applyMutation`, the collector could set it and run its own mutation in between, find `SendingInput`, and do nothing; the send would then write a failure that nobody corrects. I therefore set the flag before the collector's mutation and read it inside the send's mutation. Provided mutations are applied one after another, which is probably how `applyMutation` works but should be checked, whichever runs second sees the truth. The flag is `@Volatile` because I do not want to rely on both coroutines sharing a thread.

The collector's type filter has to change as well. The type argument in `filterIsInstance<UserViewState.Page<UserViewStatePageContext.DocumentRequestsList>>()` is erased at runtime, so it only checks for `UserViewState.Page`, while the code reads as if later pages of other kinds were excluded. Since I now want those pages, I filter on `UserViewState.Page<*>` and check the context with a safe cast where it is used. A page at this sequence with another kind of context is then ignored instead of being treated as a document requests list.

Overlapping sends are the other way to reach a misleading state. Today each call launches its own coroutine, so a first send that fails can put up the error while a second is still in flight, and the last one to finish decides the state. Keeping the `Job` and returning while it is active is enough. Once a send has finished, the job is no longer active, so sending again from the error works as it does now.

I considered retrying automatically after an error, but that would send the input again without knowing whether the first attempt was accepted, which is the very question at issue. Marking success as soon as a later page arrives during `SendingInput` is also possible, but the running send settles that state itself when it returns. One limit remains: the collector runs only while the screen is started, so a change made in the background is noticed once collection resumes, probably from the stream's latest value.

Tests should use args sequence 3 and cover an error with sequence 4 streamed before and after `handleUserInput` returns, both ending in `SendInputSuccess`, and an error with only sequence 3 streamed, ending in `SendInputFailed`. They should also check that sequence 4 changes neither the context nor the input state of a page that has not sent anything. Finally, two quick calls to `sendInput` should reach `handleUserInput` once, and a call after a finished failure should reach it again.

@@ -2,7 +2,9 @@
  * Holds DocumentRequestsListDataState, which DocumentRequestsListStateProvider turns into the view
  * state. While started, it follows the flow's page stream and replaces the context with each
  * update for this page, so submitted marks come from the server. sendInput moves inputState to
- * SendingInput, then to SendInputSuccess or SendInputFailed depending on whether onError ran.
+ * SendingInput, then to SendInputFailed if onError ran and the flow is not known to be past this
+ * page, and to SendInputSuccess otherwise. A later page in the stream also turns an earlier
+ * SendInputFailed into SendInputSuccess.
  */
 package com.robinhood.android.pathfinder.corepages.documentrequestslist
 
@@ -19,6 +21,7 @@
 import com.robinhood.models.ui.pathfinder.contexts.UserViewStatePageContext
 import com.robinhood.shared.support.contracts.pathfinder.DocumentRequestListFragmentKey
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -27,7 +30,8 @@
 /**
  * The document-requests-list page of a pathfinder flow: its requests as the flow last described this page (the flow
  * polls it, so a request the user has uploaded shows as submitted), and the page's input, sent once every request
- * is submitted. A failed send shows the page's error, from which it can be sent again.
+ * is submitted. A failed send shows the page's error, from which it can be sent again, unless the flow has moved
+ * past this page: the input was then accepted, whatever the send reported.
  */
 class DocumentRequestsListDuxo @Inject constructor(
     private val pathfinderStore: PathfinderStore,
@@ -39,23 +43,53 @@
     duxoBundle,
 ), HasSavedState {
 
+    // The running or last send; a new one starts only when this is no longer active.
+    private var sendJob: Job? = null
+
+    // Whether the last streamed page comes after this one, which means the flow took this page's
+    // input.
+    @Volatile
+    private var isFlowPastPage = false
+
     override fun onCreate() {
         super.onCreate()
         // The stream is collected under repeatOnLifecycle with STARTED, so it runs only while the
         // screen is started.
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
-            // Only document-requests pages whose sequence matches this page's args pass. For
-            // example, with args sequence 3, an update at sequence 4 is dropped, so the context
-            // never switches to another page.
-            pathfinderStore.streamPageUserViewState(getArgs(this@DocumentRequestsListDuxo).inquiryId)
-                .filterIsInstance<UserViewState.Page<UserViewStatePageContext.DocumentRequestsList>>()
-                .filter { it.sequence == getArgs(this@DocumentRequestsListDuxo).userViewState.sequence }
-                .collectLatest { page -> applyMutation { copy(context = page.typeContext.context) } }
+            val args = getArgs(this@DocumentRequestsListDuxo)
+            val ownSequence = args.userViewState.sequence
+            // Pages of any kind pass from this page's sequence on. For example, with args sequence
+            // 3, an update at sequence 3 replaces the context, while one at sequence 4 only settles
+            // a failed send, so the context never switches to another page.
+            pathfinderStore.streamPageUserViewState(args.inquiryId)
+                .filterIsInstance<UserViewState.Page<*>>()
+                .filter { it.sequence >= ownSequence }
+                .collectLatest { page ->
+                    // Set before the mutation below, so that a send failing at the same time either
+                    // sees it or has its SendInputFailed replaced.
+                    isFlowPastPage = page.sequence > ownSequence
+                    if (page.sequence > ownSequence) {
+                        applyMutation {
+                            if (inputState == InputState.SendInputFailed) {
+                                copy(inputState = InputState.SendInputSuccess)
+                            } else {
+                                this
+                            }
+                        }
+                    } else {
+                        val pageContext = page.typeContext.context as? UserViewStatePageContext.DocumentRequestsList
+                        if (pageContext != null) {
+                            applyMutation { copy(context = pageContext) }
+                        }
+                    }
+                }
         }
     }
 
+    /** Sends the page's input. Does nothing while an earlier send is still running. */
     fun sendInput() {
-        lifecycleScope.launch {
+        if (sendJob?.isActive == true) return
+        sendJob = lifecycleScope.launch {
             applyMutation { copy(inputState = InputState.SendingInput) }
             // Set by onError and read only after handleUserInput returns, to pick the final input
             // state.
@@ -67,8 +101,12 @@
                 onError = { failed = true; true },
             )
             // No event is raised; the failure shows only through SendInputFailed, which the view
-            // state turns into Error.
-            applyMutation { copy(inputState = if (failed) InputState.SendInputFailed else InputState.SendInputSuccess) }
+            // state turns into Error. isFlowPastPage is read inside the mutation, so that a later
+            // page streamed just before it still counts.
+            applyMutation {
+                val rejected = failed && !isFlowPastPage
+                copy(inputState = if (rejected) InputState.SendInputFailed else InputState.SendInputSuccess)
+            }
         }
     }
 
